The close key and the close receiver registration are written out separately for first launch and for state restore. If the two copies drift apart, a restored screen could stop matching the one that should replace it. Keep this setup in one place, with behaviour unchanged.

Both ways of bringing this screen up end with the same setup after initContentView: build closeKey from friendUserId and lobby, create an IntentFilter for the screen's own action, and register closeReceiver with the local broadcast manager. The launch path holds the filter in a local variable and the restore path creates it inline, but the effect is identical. The cause is plain repetition: the key format and the action each have to be kept in step by hand across the two paths.

I want one private method that does exactly these three things, called from both paths at the point where the setup happens now. The broadcast stays out of it. Only the launch path goes on to build broadcastIntent, and moving that into shared code would either make a restored screen announce itself or need a flag to prevent it. Folding the registration into initContentView is also tempting, since both paths call it just before, but that would mix receiver lifecycle with building the view.

Order is what needs care. The key reads two fields, so they must be set before the call, and the launch path must have the key ready before putting it into the broadcast under KEY_CLOSEKEY. Calling the method where the old statements stand satisfies both. The comment about the key depending on the fields belongs with the shared method, where it covers both callers. The action literal passed to setAction remains separate and still has to match the one in the filter.

With friendUserId 42 and lobby 0, both paths give "42_0" today and still do afterwards; with lobby 1 both give "42_1". A test should pin that a launched and a restored instance with the same values end up with the same key, that each registers the receiver once, and that only the launch sends the broadcast.

@@ -152,10 +152,7 @@
 
         initContentView();
 
-        // The key combines user id and lobby flag, so it is computed after the fields are read.
-        closeKey = friendUserId + "_" + lobby;
-        IntentFilter filter = new IntentFilter("com.tencent.gamehelper.ui.moment.MomentMainActivity");
-        LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).registerReceiver(closeReceiver, filter);
+        registerCloseReceiver();
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.tencent.gamehelper.ui.moment.MomentMainActivity");
         broadcastIntent.putExtra("KEY_CLOSEKEY", closeKey);
@@ -194,9 +191,17 @@
         // Null when the saved fragment had no feed params or none was saved.
         params = localState.getString("params");
         initContentView();
+        registerCloseReceiver();
+    }
+
+    /**
+     * Shared by the launch and restore paths. The key combines user id and lobby flag, so both
+     * fields must be set before calling this.
+     */
+    private void registerCloseReceiver() {
         closeKey = friendUserId + "_" + lobby;
-        LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).registerReceiver(closeReceiver,
-                new IntentFilter("com.tencent.gamehelper.ui.moment.MomentMainActivity"));
+        IntentFilter filter = new IntentFilter("com.tencent.gamehelper.ui.moment.MomentMainActivity");
+        LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).registerReceiver(closeReceiver, filter);
     }
 
     @Override
